The blindfold model ignores the wearer's movement. Its pose hook does nothing, so the cube stays fixed facing forward while the wearer looks left, right, up or down. On anyone who turns their head, the blindfold slides off the face.

The head part should follow the wearer's view yaw and pitch every frame. The arm and leg parts should also swing with the walk cycle, as a worn humanoid piece does, so any geometry later hung on them moves with the body. Nothing about the layer key, the part names or the texture layout may change.

Right now the model builds a small tree under one root called "armor", pivoted at (1.9, 12, 0). It has six children: head, body, two arms and two legs. Only armorHead has a cube, 8 by 8 by 8 from (-4, -8, -4), inflated by 0.25. The pose hook m_6973_ has an empty body with a comment saying the parts keep their default pose. Rendering goes through armor.m_104306_, which draws the whole tree with whatever rotations the parts currently hold. Since nothing ever sets those rotations, they stay at zero.

That causes the visible problem. The game passes netHeadYaw and headPitch into the pose hook every frame so a model can follow the entity's gaze. This model throws them away. The blindfold cube never turns, so as soon as the wearer looks sideways or tilts their head it no longer covers the face. For a piece whose whole purpose is to sit over the eyes, that is the main defect in the file.

The pivots are already in the right place. The head child sits at (-1.9, -12, 0) under a root at (1.9, 12, 0), so its pivot lands at (0, 0, 0) in model space. That is the neck point of a standard humanoid. The cube runs from y = -8 to 0, which is entirely above that pivot. Rotating armorHead about its own pivot therefore turns the blindfold around the neck, which is what I want, and no offsets need to move. The legs likewise land at (2, 12, 0) and (-2, 12, 0) and the arms at (5, 2, 0) and (-5, 2, 0), so they sit at hip and shoulder joints.

For the head I set yRot from netHeadYaw and xRot from headPitch, converting degrees to radians. I assign these values rather than adding to them. The same part instance is posed again on every frame, so adding would make the angle drift without bound. Take a wearer looking 90 degrees to the side with a pitch of -30. Today the head rotations stay at 0 and 0. With the change, yRot is about 1.5708 and xRot is about -0.5236, so the cube faces where the wearer faces.

I also want the limbs posed. They carry no geometry yet, but the tree is laid out as a full armor skeleton, and anything added to those parts later should move with the wearer instead of freezing. I use the familiar humanoid walk. The phase is limbSwing times 0.6662. One side uses the cosine of the phase and the other uses the cosine shifted by pi, so opposite limbs move half a cycle apart. Arms swing on xRot with a scale of 1.0 and legs with a scale of 1.4, each multiplied by limbSwingAmount. With limbSwing 0 and limbSwingAmount 1, the unshifted cosine is 1 and the shifted one is -1. The right arm gets -1.0, the left arm 1.0, the right leg 1.4 and the left leg -1.4. With limbSwingAmount 0, every swing angle is 0, which matches the present standing pose. I also add the small idle sway on the arms' zRot, cos(ageInTicks * 0.09) * 0.05 + 0.05, mirrored between the two sides. At ageInTicks 0 that is 0.1 on the right arm and -0.1 on the left. All of these are assignments too, so the values do not build up from frame to frame.

Another route would be copying a humanoid model's parts onto these. This class takes only a baked ModelPart and has no parent model to copy from, and the generic bound is Entity, not LivingEntity. Computing the pose from the hook's own arguments keeps the class self-contained and works for any entity the model is given. I use Math.cos and Math.PI from the standard library. That avoids needing any new import, and I write the ModelPart rotation fields in the same mapped form the file already uses for ModelPart and the builders.

I pull the swing speed, the two swing scales and the degree-to-radian factor into named constants near LAYER_LOCATION. Without names, the bare numbers inside the helper would be unreadable. I split the hook into two private helpers, one for the head and one for the limbs, so each reads as a single job. The hook's public signature stays the same. armorBody keeps its rest pose, as a humanoid body does while walking upright.

The comments have to stay true. The class header says the pose hook is left empty, and that becomes false, so I rewrite that sentence. The createBodyLayer note that the legs, arms and body add no geometry is still correct. I extend it to say their pivots now matter, because the walk swing turns around them. The head comment gains a line about turning around the neck pivot at (0, 0, 0).

Several things stay fixed. The layer key, the part names read in the constructor, the texture size of 64 by 64 and the cube definition are unchanged. The registration call in the mod's model init still passes LAYER_LOCATION and createBodyLayer and gets the same layer definition. Rendering still goes through armor. Only the rotation values the parts hold at render time differ.

On edge cases, a yaw of exactly 0 and pitch of 0 give zero head rotation, which is identical to today's output. Large yaw values are passed straight through. The caller normally supplies a wrapped value, so I don't clamp. Clamping would also stop the blindfold from matching a head that is actually turned that far. An entity that does not walk will probably report a limbSwingAmount of 0, which leaves the limbs still apart from the idle sway.

A test should build the model from createBodyLayer's baked root and call the pose hook with known inputs. It should then check armorHead's yRot and xRot against the radian conversions above and check the four limb xRot values for limbSwing 0 and limbSwingAmount 1. Calling the hook twice with the same arguments should give the same angles, which shows nothing accumulates.

@@ -2,8 +2,9 @@
  * Defines a blindfold-style wearable as a tree of model parts under one root named "armor", with
  * slots for head, body, both arms and both legs. createBodyLayer builds the mesh and a 64 by 64
  * texture layout. The constructor then takes the built root and reads each named part back out, so
- * the names must match in both places. Drawing goes through the armor part, and the pose hook is
- * left empty.
+ * the names must match in both places. Drawing goes through the armor part. The pose hook turns
+ * the head to the wearer's view and swings the arms and legs with the walk cycle, setting every
+ * angle afresh each frame.
  */
 package net.mcreator.jujutsuhope.client.model;
 
@@ -29,6 +30,11 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("jujutsuhope", "model_satoru_gojo_blindfold_model"), "main");
+	// Walk cycle speed and swing scales, in the proportions of the usual humanoid walk.
+	private static final float LIMB_SWING_SPEED = 0.6662F;
+	private static final float ARM_SWING_SCALE = 1.0F;
+	private static final float LEG_SWING_SCALE = 1.4F;
+	private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0D);
 	public final ModelPart armor;
 	public final ModelPart armorLeftLeg;
 	public final ModelPart armorRightLeg;
@@ -62,7 +68,8 @@
 				PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 
 		// The legs, arms and body get no cube, so they add no geometry; only armorHead below has
-		// one.
+		// one. Their pivots still matter: the walk swing in the pose hook turns the arms and legs
+		// about them, so anything later added to those parts moves with the wearer.
 		armor.m_171599_("armorLeftLeg", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.1F, 0.0F, 0.0F));
 
@@ -79,7 +86,8 @@
 				PartPose.m_171419_(-1.9F, -13.0F, 0.0F));
 
 		// A single 8 by 8 by 8 cube from (-4, -8, -4), inflated by 0.25 and read from texture
-		// position (32, 0).
+		// position (32, 0). The part turns about its pivot, which sums to (0, 0, 0), the neck, so
+		// the cube stays over the eyes as the head yaws and pitches.
 		armor.m_171599_("armorHead",
 				CubeListBuilder.m_171558_().m_171514_(32, 0).m_171480_().m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F,
 						new CubeDeformation(0.25F)).m_171555_(false),
@@ -90,7 +98,36 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 						  float headPitch) {
-		// no animation; the parts keep their default pose
+		animateHead(netHeadYaw, headPitch);
+		animateLimbs(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Turns the head part to where the wearer is looking. Both angles arrive in degrees and are
+	 * assigned, not added, so they never drift between frames.
+	 */
+	private void animateHead(float netHeadYaw, float headPitch) {
+		this.armorHead.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.armorHead.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+	}
+
+	/**
+	 * Swings the arms and legs with the walk cycle, each side half a cycle from the other, and
+	 * lets the arms sway slightly with age. The body keeps its rest pose.
+	 */
+	private void animateLimbs(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float phase = limbSwing * LIMB_SWING_SPEED;
+		float forward = (float) Math.cos(phase);
+		float backward = (float) Math.cos(phase + Math.PI);
+
+		this.armorRightArm.f_104203_ = backward * ARM_SWING_SCALE * limbSwingAmount;
+		this.armorLeftArm.f_104203_ = forward * ARM_SWING_SCALE * limbSwingAmount;
+		this.armorRightLeg.f_104203_ = forward * LEG_SWING_SCALE * limbSwingAmount;
+		this.armorLeftLeg.f_104203_ = backward * LEG_SWING_SCALE * limbSwingAmount;
+
+		float sway = (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		this.armorRightArm.f_104205_ = sway;
+		this.armorLeftArm.f_104205_ = -sway;
 	}
 
 	@Override
